In the full identification view, a counter at zero looks exactly as prominent as one with bacs in it, so the user has to read every number to find those that matter. Make counters at zero visibly fainter, still readable, and back to normal once they count something.

When a counter state arrives, onCountersUpdated writes two titles: the left and right counts added together go to the normal view, and the big count goes to the other one. The title is all that changes. With left 0, right 0 and big 1, the two views read "0" and "1" at the same strength, and nothing but the digit tells them apart. On a cabin screen that is probably only glanced at, that is a weak signal.

I want the emphasis to follow the number, so I put both steps in one small helper, showBacCount, which sets the title and then the opacity. Hiding a view at zero would be the other obvious way, but then a real zero could not be told from a counter that is missing, and the layout could shift as counts come in. A different colour would need a new resource and probably some support in BacView, whereas setAlpha belongs to every Android View. I choose 0.4 for the faint state, which should leave the digit legible; that is worth checking on a real device in daylight.

The opacity has to be written on every update and not only at zero, because the same view goes from empty to used and may go back when counts are reset. The test is on the figure displayed, so the normal view fades only when the sum is zero: left 0 and right 3 shows "3" at full opacity.

For left 2, right 3 and big 1, the titles are "5" and "1" today and stay so, both at opacity 1. For left 0, right 0 and big 1, the titles stay "0" and "1", but the first view now drops to 0.4 while the second remains at 1. A test should pin those two cases, then send the first state after the second on the same views to show that the faded one recovers.

@@ -34,6 +34,12 @@
 import fr.garrivex.pilotings.manager.universalnavigation.UniversalNavigationManager;
 
 class LavarFullView extends LavarView {
+
+    /**
+     * Opacity of a counter whose count is zero: faint enough for the other counters to stand out,
+     * but still readable.
+     */
+    private static final float EMPTY_COUNTER_ALPHA = 0.4f;
 
     protected Logger LOG = LoggerFactory.getLogger(LavarFullView.class);
 
@@ -164,8 +170,17 @@
         }
         // The normal view shows left plus right and the big view shows the big count alone; for
         // example, left 2, right 3 and big 1 show 5 and 1.
-        blackListedView.setTitle(String.valueOf(state.getLeftBacCount() + state.getRightBacCount()));
-        unknownView.setTitle(String.valueOf(state.getBigBacCount()));
+        showBacCount(blackListedView, state.getLeftBacCount() + state.getRightBacCount());
+        showBacCount(unknownView, state.getBigBacCount());
+    }
+
+    /**
+     * Displays the count in the given counter view and fades the view while the count is zero. The
+     * opacity is set on every call, so a faded counter recovers as soon as it counts something.
+     */
+    private void showBacCount(BacView counterView, int count) {
+        counterView.setTitle(String.valueOf(count));
+        counterView.setAlpha(count == 0 ? EMPTY_COUNTER_ALPHA : 1f);
     }
 
     @Override
